When the update check in this test never produces a result, for example because the stub server does not answer, the helper quietly returns after ten seconds. The test then dies with a bare index error that says nothing about what went wrong. The second run also never confirms that it started with CHECKING. A failing run should say which update states were actually seen, and both runs should pin down the full state sequence.

The `check()` helper registers an `UpdateState.UpdateObserver` that records each `getCurState()`. It starts `checkUpdate(UpdateProcessor.CheckTiming.onPersonal)` and idles the main looper until two states are recorded or ten seconds pass. Then it unregisters and returns the list. Its own comment admits the weak spot: with fewer states, "the caller's get(1) throws". So a slow or silent update check does not show up as a failed expectation. It shows up as an `IndexOutOfBoundsException` at `states.get(1)` in the test body, and that error says nothing about which states did arrive. There is a second, smaller gap: the first run asserts CHECKING at position 0, but the second run only asserts NOUPDATE at position 1.

I want the helper to own its expectation. After the wait it asserts that at least two states arrived, and the message gives the count, the timeout and the list it saw. I use `assertTrue` with a message because it is already imported. Adding `fail` would bring in a new import for no gain. I also move the ten seconds into a constant, `CHECK_TIMEOUT_MS`, so the loop and the message cannot drift apart. I considered making the helper take the expected count as a parameter. Both callers want exactly two, though, so a parameter would add surface without a use.

While I am in the helper, the check and the wait go into try/finally so that `unregisterObserver()` always runs. `Thread.sleep` can throw `InterruptedException`, and a runtime failure inside `checkUpdate` would also skip the unregister today. Either case would leave the anonymous observer attached to the `UpdateState` singleton. The observer is registered before the try, so the finally only ever unregisters something that was registered. The loop condition itself stays the same: it stops on `states.size() < 2` turning false or on the deadline. The comment above the loop has to change, because the failure now happens in the helper and no longer at the caller's `get(1)`.

Here is an example with a server that never replies, so the observer sees only CHECKING. Today the loop runs out after 10000 ms and the list `[CHECKING]` is returned. The test then throws an index exception at `states.get(1)`, with no update state in the message. With the new lines the same run fails inside `check()` with an AssertionError reading "update check reported 1 state(s) within 10000 ms, expected CHECKING and a result: [CHECKING]". In a healthy run the list is `[CHECKING, CHECKED]`, then `[CHECKING, NOUPDATE]`. The assertion passes and behaviour does not change.

In the test body, the second run gains an assertion that `states.get(0)` is CHECKING, matching the first run. Everything else there stays as it is: the preference check, the dialog message and dismissal, the re-initialisation of `FSApp` with the catalog's latest version, and the final check that no newer dialog appeared. No check is loosened. The helper's signature and return value stay the same.

@@ -36,6 +36,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** how long a check may take to report CHECKING and its result */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
     /** the states an About screen would show, from a check on the user's tap */
     private List<UpdateState.UpdateStateType> check() throws InterruptedException {
         // States are kept in the order the observer saw them; the caller asserts the first two,
@@ -47,14 +50,21 @@
                 states.add(UpdateState.getInstance().getCurState());
             }
         });
-        UpdateProcessor.getInstance().checkUpdate(UpdateProcessor.CheckTiming.onPersonal);
-        long end = System.currentTimeMillis() + 10000;
-        // Stops after two states or ten seconds; with fewer states the caller's get(1) throws.
-        while (states.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            UpdateProcessor.getInstance().checkUpdate(UpdateProcessor.CheckTiming.onPersonal);
+            long end = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+            // Stops after two states or the timeout; with fewer states the check fails below and
+            // names the states that were seen.
+            while (states.size() < 2 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            UpdateState.getInstance().unregisterObserver();
         }
-        UpdateState.getInstance().unregisterObserver();
+        assertTrue("update check reported " + states.size() + " state(s) within "
+                + CHECK_TIMEOUT_MS + " ms, expected CHECKING and a result: " + states,
+                states.size() >= 2);
         return states;
     }
 
@@ -80,6 +90,7 @@
         // newer.
         FSApp.getInstance().init(context, new FSAppInfo(FSAppType.APHONE, latest));
         states = check();
+        assertEquals(UpdateState.UpdateStateType.CHECKING, states.get(0));
         assertEquals(UpdateState.UpdateStateType.NOUPDATE, states.get(1));
         // The latest dialog is still the dismissed one from the first check, so no new dialog is
         // shown when there is no update.
